Signing in has no time limit. While the login call is in flight the whole form stays locked with the loading overlay showing, and if the server never answers, the user is stuck until the call returns on its own. A timeout message and its toast text already exist but nothing ever triggers them. After a reasonable wait, the screen should give up on the attempt, show the timeout toast and unlock the form. A result that arrives after that must not store credentials or open the device list, and it must not disturb a newer attempt.

When HANDLER_LOGIN passes validation, it builds a new Client into mClient and starts a worker thread that calls mClient.login(). The form was locked before validation, and only HANDLER_LOGIN_FAILED unlocks it. The worker turns the return code into one of HANDLER_LOGIN_SUCC, HANDLER_NETWORK_DISABLE or HANDLER_LOGIN_PASSWORD_ERROR. Every failure route eventually sends HANDLER_LOGIN_FAILED, but none of them starts until login() returns. There is a HANDLER_LOGIN_TIMEOUT case that shows R.string.time_out_errmsg and sends HANDLER_LOGIN_FAILED, yet nothing sends that code, so a hanging call keeps the screen locked with no time limit.

Posting the timeout with sendEmptyMessageDelayed right after the worker starts is only half the fix. Once the timeout unlocks the form, the worker is still blocked in login(), and its result arrives later. Today that late result would be handled as if it were current. A late success would open the device list for an attempt the user already saw fail. A late failure would show a second toast and send HANDLER_LOGIN_FAILED while a new attempt might be in flight, which would unlock that attempt's form too early. So each result has to say which attempt it belongs to.

The code already builds one Client per attempt and keeps it in mClient, so the Client object can serve as the attempt's identity. The worker takes a final local copy and sends its results with obtainMessage(what, client), so the Client travels in msg.obj. At the top of handleMessage, a message whose obj is a Client is dropped when that Client is no longer mClient. If it is still current, the pending HANDLER_LOGIN_TIMEOUT is removed. The timeout case sets mClient to null, which makes every later result of that attempt stale. Validation failures send plain empty messages with a null obj, so they are not affected. I prefer this to a counter or a volatile flag checked on the worker thread. All the bookkeeping stays on the main thread, where results and the timeout are queued one after the other, so whichever runs first decides the outcome. If the result comes first, removeMessages cancels the timeout. If the timeout comes first, the result no longer matches mClient.

The worker also commits dbName and writes the username and password before it sends HANDLER_LOGIN_SUCC. Left there, a late success would still store credentials for an attempt that was dropped. I move those writes into the HANDLER_LOGIN_SUCC case, ahead of starting the token thread, so only an accepted success stores anything. The token thread reads the credentials back through SecurityRecodeUtil, and it is started later in that same case, so the writes still happen before it reads them. Reading user there is safe. While an attempt is in flight the login button is disabled and HANDLER_LOGIN is ignored, so user cannot be replaced before the matching result is either accepted or dropped. The worker's comment about why it stores first becomes false and has to be rewritten.

An abandoned Client is simply left behind. I know of no logout call on Client that I could rely on here, so the late login probably just finishes with nobody using it, and MainApp only ever receives the accepted mClient. The timeout case already re-enables both text fields after sending HANDLER_LOGIN_FAILED. That is redundant but harmless, so I leave it alone.

I choose a limit of 20000 ms as a private constant next to the message codes. That is long enough for a slow network and short enough that a stuck screen is noticed.

Two examples. If login() takes 3 s and returns 0, today and afterwards the result is the same: the timeout is cancelled, credentials are stored, and the device list opens. If login() takes 30 s and then returns 0, today the form stays locked for 30 s and then the device list opens. With the change, the timeout toast appears at 20 s and the form unlocks. At 30 s the success message carries a Client that no longer matches mClient, so it is dropped: nothing is written to mSettings or SecurityRecodeUtil and no activity starts.

A test should stub Client.login() to block longer than the limit and check three things: the form is re-enabled after the limit, the stored username and password are unchanged once the call finally returns, and the current activity stays on the login screen. A second case should check that a quick failure still shows its own toast and that no timeout toast follows later.

@@ -77,6 +77,8 @@
 	private static final int HANDLER_LOGIN_PASSWORD_ERROR = 264;
 	private static final int HANDLER_LOGIN_UNKNOWN_ERROR = 265;
 	private static final int HANDLER_LOGIN_USERNAME_ERROR = 272;
+	/** Time a login attempt may take before HANDLER_LOGIN_TIMEOUT abandons it. */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
 
 	private EditText mEditTextAccount;
 	private EditText mEditTextPassword;
@@ -345,6 +347,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a login attempt carry its Client. A result from an attempt that is no
+			// longer current (it timed out) is dropped; a current one cancels the pending timeout.
+			if (msg.obj instanceof Client) {
+				if (msg.obj != mClient) {
+					return;
+				}
+				removeMessages(HANDLER_LOGIN_TIMEOUT);
+			}
 			switch (msg.what) {
 				case HANDLER_LOGIN:
 					// A disabled button means the library is not loaded yet or a login runs.
@@ -404,43 +414,39 @@
 
 					// 建立连接
 					mClient = new Client(user);
+					final Client client = mClient;
 
 					// Client.login blocks, so it runs off the main thread, and its result comes
-					// back only as handler messages.
+					// back only as handler messages that carry this attempt's Client.
 					Thread t = new Thread() {
 						@Override
 						public void run() {
 							// 登录
-							int ret = mClient.login();
-
-							// A result of 0 means success. The name and the credentials are stored
-							// before HANDLER_LOGIN_SUCC is sent, because the token thread started
-							// there reads them back through SecurityRecodeUtil. A result of 32774
+							int ret = client.login();
+
+							// A result of 0 means success; the credentials are stored when
+							// HANDLER_LOGIN_SUCC is accepted on the main thread. A result of 32774
 							// maps to the wrong-credentials message, while 32768 and every other
 							// code map to the connection-failure message.
 							if (ret == 0) {
-								// 用户登录名
-								mSettings.edit().putString("dbName", user.name)
-										.commit();
-								SecurityRecodeUtil.Put(Config_username, user.name);
-								// 用户登录密码
-								SecurityRecodeUtil.Put(Config_password, user.password);
 								// 提示成功信息
-								mHandler.sendEmptyMessage(HANDLER_LOGIN_SUCC);
+								mHandler.obtainMessage(HANDLER_LOGIN_SUCC, client).sendToTarget();
 							} else if (ret == 32768) {
 								// 错误消息提示
-								sendEmptyMessage(HANDLER_NETWORK_DISABLE);
+								mHandler.obtainMessage(HANDLER_NETWORK_DISABLE, client).sendToTarget();
 
 							} else if (ret == 32774) {
 								// 错误消息提示
-								sendEmptyMessage(HANDLER_LOGIN_PASSWORD_ERROR);
+								mHandler.obtainMessage(HANDLER_LOGIN_PASSWORD_ERROR, client).sendToTarget();
 							} else {
 								// 错误消息提示
-								sendEmptyMessage(HANDLER_NETWORK_DISABLE);
+								mHandler.obtainMessage(HANDLER_NETWORK_DISABLE, client).sendToTarget();
 							}
 						}
 					};
 					t.start();
+					// Gives up on the attempt if no result has arrived within the limit.
+					mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 					break;
 				case HANDLER_NETWORK_DISABLE:
 					Toast.makeText(LoginActivity.this, "连接服务器失败！", Toast.LENGTH_SHORT)
@@ -448,6 +454,8 @@
 					mHandler.sendEmptyMessage(HANDLER_LOGIN_FAILED);
 					break;
 				case HANDLER_LOGIN_TIMEOUT:
+					// The attempt in flight is abandoned, so its result is dropped when it arrives.
+					mClient = null;
 					Toast.makeText(LoginActivity.this,
 							LoginActivity.this.getString(R.string.time_out_errmsg),
 							Toast.LENGTH_SHORT).show();
@@ -491,6 +499,13 @@
 					mHandler.sendEmptyMessage(HANDLER_LOGIN_FAILED);
 					break;
 				case HANDLER_LOGIN_SUCC:
+					// Stored before the token thread below starts, because it reads them back
+					// through SecurityRecodeUtil.
+					// 用户登录名
+					mSettings.edit().putString("dbName", user.name).commit();
+					SecurityRecodeUtil.Put(Config_username, user.name);
+					// 用户登录密码
+					SecurityRecodeUtil.Put(Config_password, user.password);
 					// 数据上传线程
 					Thread ts = new Thread() {
 						public void run() {
